The helpers that fill in default arguments for drawing brush paths, brush rectangles, colour rectangles, brush rounded rectangles and images give callers no real say over blending. They pass blend mode 3 when the mask asks for the default and 0 when it does not, although the draw calls underneath accept any mode. A caller who wants another mode has to skip the helper and work out every default by hand. Let callers of these helpers, including the alternative names drawPath, fillRect and drawRectDefault, supply the blend mode they want. Existing calls must keep drawing exactly as they do today.

The gap sits at the end of five helpers. Each finishes its draw call with a test on one mask bit that yields 3 or 0. The abstract methods they call, such as drawPathWithBrush and drawRectWithColor, take an int blendMode, so the surface itself can be asked for any mode. The helper is the narrow point: it has a mask bit for blending but no matching argument.

This is out of step with how the mask treats everything else. For alpha, style or tint, a set bit means "use the default" and a clear bit means "use what I passed". For blending, a clear bit means 0, a value the caller never chose. The present comment in drawPathWithBrushDefault admits as much, saying that 0 comes out because the helper takes no blend argument.

Going straight to the abstract method is possible today but costly. For a brush rectangle the caller has to reset the offset, subtract it from the packed surface size, and pick alpha, style and tint. That is the work drawRectWithBrushDefault exists to do, and the subtraction is easy to get wrong, because it has to use the offset after it has been reset.

So I give each of the five helpers a second form with the same name and an extra int blendMode just before the mask. That position matches the abstract calls, where blendMode comes last, and keeps the mask as the final argument of every helper. In the new form the blend bit behaves like the other bits: set selects the default, clear lets the caller's value through.

The simpler-looking route is to add the parameter to the existing signatures, but that breaks every present caller. Another is to let a clear bit mean 3 instead of 0 in the present form. That alters what existing calls send, still offers no choice, and I cannot tell from the numbers alone that nobody relies on 0. Packing a mode into spare high bits of the mask would avoid a new argument, but it would make an already terse int harder to read.

The old forms stay as thin forwards. They pass a named constant equal to 0 as the blend mode and hand over the mask untouched. If the blend bit is set, the full form replaces that 0 with 3; if it is clear, the 0 goes through. Those are the two results the present expression gives, so the old behaviour follows from the new rule and needs no separate branch.

I also name the two numbers. DEFAULT_BLEND_MODE is 3 and UNSPECIFIED_BLEND_MODE is 0. The names describe only the role each value plays in these helpers, and I avoid claiming what the surface does with either of them. Fields of an interface are public and inherited, so both names become reachable from implementing types; a field of the same name in such a type would simply hide them, which is harmless.

Take a brush rectangle at offset (10, 5) on a 100 by 50 surface, with mask 0x3C. Bit 2 is clear, so the offset stands; bits 4, 8, 0x10 and 0x20 give size (90, 45), alpha 1.0, fill style and a null tint. Bit 0x40 is clear, so today the blend mode is 0 and the caller cannot change that. With the new form and a blend mode of 5, the same mask gives the same geometry and paint, and 5 reaches drawRectWithBrush. With mask 0x7C instead, bit 0x40 is set and the 5 is replaced by 3.

For an existing call, I know that the program calls drawRectDefault with mask 126 on opaque black. That is 0x7E, so bits 2, 4, 8, 0x10 and 0x40 are all set: offset 0, full surface size, alpha 1.0, fill and blend mode 3. Afterwards the call goes through one more forward, arrives with 0 as the blend mode, and bit 0x40 turns it into 3 again. Bit 0x20 is also set in 126 and still is not read by the colour rectangle helper.

The blend bit is not the same everywhere, and this is the easiest thing to get wrong. It is 0x20 for brush paths and images, 0x40 for both kinds of rectangle, and 0x80 for the rounded rectangle, whose extra cornerRadius moves the later bits along by one. I keep each test beside its own draw call and state the bit in the comment above each new form. A shared routine would have to be told the bit anyway and would save very little.

The two helpers that reset topLeft before computing the size need their order kept. In the rounded rectangle and the colour rectangle the reset moves, whole, into the form that does the drawing, so bits 2 and 4 together still give the full surface size. The forwarding form must not reset anything itself; it passes topLeft and size as received, and the defaults are resolved in one place only.

The alternative names need the same treatment. drawPath, fillRect and drawRectDefault merely forward to the longer helpers, and without a matching form anyone using those names would be stuck with 3 or 0. Each gets one that hands the blend mode on. Overload resolution is safe because the two forms always differ by one argument in count, so calls that pass null for style or tint still match only the form they match now.

I do not check the range of the mode. The abstract methods take a plain int, and the helpers pass alpha and sizes on as given, so rejecting values here would put a rule in a layer that has no list of valid modes. What a given drawing surface does with an unusual number is probably decided where it paints, and that still has to be checked by whoever starts using a new mode.

A test can use a recording DrawScope with a fixed packed size and look at the arguments that arrive. For each of the five helpers it should pin four cases: the old form with the blend bit set gives 3 and with it clear gives 0, and the new form with it set gives 3 and with it clear gives the caller's value, say 5. One case with bits 2 and 4 set together should confirm the full surface size for both rectangles and the rounded rectangle, and one call through each alternative name should confirm that the mode is not dropped on the way.

@@ -5,10 +5,21 @@
  * one long: the first value in the high 32 bits, the second in the low 32 bits. subtractPacked
  * does arithmetic on these packed pairs. Size, center and layer recording all read the DrawContext
  * returned by getDrawContext.
+ *
+ * Helpers that pass a blend mode to their draw call come in two forms. One takes the blend mode
+ * just before the mask and uses it while its blend bit is clear. The other has no blend argument
+ * and passes UNSPECIFIED_BLEND_MODE in its place. In both forms a set blend bit selects
+ * DEFAULT_BLEND_MODE.
  */
 package unnamed;
 
 public interface DrawScope extends DensityConverter, CanvasScope {
+    // The blend mode a helper passes when the blend bit of its mask is set.
+    int DEFAULT_BLEND_MODE = 3;
+
+    // The blend mode passed by helpers without a blend argument when the blend bit is clear.
+    int UNSPECIFIED_BLEND_MODE = 0;
+
     // The static helpers below fill in default values for the arguments whose bits are set in mask.
     static void drawPathWithColorDefault(DrawScope scope, ShapePath path, long color, DrawStyle style, int mask) {
         // Only bit 8 is read here; when it is set, FillStyle replaces style.
@@ -28,11 +39,22 @@
 
     static void drawPathWithBrushDefault(DrawScope scope, ShapePath path, PaintBrush brush, float alpha,
                                          StrokeStyle style, ColorTint tint, int mask) {
-        // Bit 4 sets alpha to 1.0, bit 8 sets style to fill and bit 0x10 sets tint to null. Blend
-        // mode is 3 when bit 0x20 is set and 0 otherwise, because this helper takes no blend
-        // argument.
-        scope.drawPathWithBrush(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style,
-                (mask & 0x10) != 0 ? null : tint, (mask & 0x20) != 0 ? 3 : 0);
+        // This form takes no blend argument, so blend mode is 3 when bit 0x20 is set and 0
+        // otherwise.
+        drawPathWithBrushDefault(scope, path, brush, alpha, style, tint, UNSPECIFIED_BLEND_MODE, mask);
+    }
+
+    /**
+     * drawPathWithBrushDefault with a blend mode chosen by the caller. The mode is passed on as
+     * given while bit 0x20 is clear, and DEFAULT_BLEND_MODE replaces it when that bit is set. The
+     * other bits mean the same in both forms.
+     */
+    static void drawPathWithBrushDefault(DrawScope scope, ShapePath path, PaintBrush brush, float alpha,
+                                         StrokeStyle style, ColorTint tint, int blendMode, int mask) {
+        // Bit 4 sets alpha to 1.0, bit 8 sets style to fill and bit 0x10 sets tint to null.
+        scope.drawPathWithBrush(path, brush, (mask & 4) != 0 ? 1.0F : alpha,
+                (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 0x10) != 0 ? null : tint,
+                (mask & 0x20) != 0 ? DEFAULT_BLEND_MODE : blendMode);
     }
 
     static void drawCircleDefault(DrawScope scope, long color, float radius, long center, DrawStyle style, int mask) {
@@ -62,12 +84,30 @@
         drawPathWithBrushDefault(scope, path, brush, alpha, style, tint, mask);
     }
 
+    // drawPath with a blend mode chosen by the caller, used while bit 0x20 is clear.
+    static void drawPath(DrawScope scope, ShapePath path, PaintBrush brush, float alpha, StrokeStyle style, ColorTint tint,
+            int blendMode, int mask) {
+        drawPathWithBrushDefault(scope, path, brush, alpha, style, tint, blendMode, mask);
+    }
+
     static void drawPathWithStroke(DrawScope scope, ShapePath path, long color, DrawStyle style, int mask) {
         drawPathWithColorDefault(scope, path, color, style, mask);
     }
 
     static void drawRectWithBrushDefault(DrawScope scope, PaintBrush brush, long topLeft, long size, float alpha,
                                          DrawStyle style, ColorTint tint, int mask) {
+        // This form takes no blend argument, so blend mode is 3 when bit 0x40 is set and 0
+        // otherwise.
+        drawRectWithBrushDefault(scope, brush, topLeft, size, alpha, style, tint, UNSPECIFIED_BLEND_MODE, mask);
+    }
+
+    /**
+     * drawRectWithBrushDefault with a blend mode chosen by the caller. The mode is passed on as
+     * given while bit 0x40 is clear, and DEFAULT_BLEND_MODE replaces it when that bit is set. The
+     * other bits mean the same in both forms.
+     */
+    static void drawRectWithBrushDefault(DrawScope scope, PaintBrush brush, long topLeft, long size, float alpha,
+                                         DrawStyle style, ColorTint tint, int blendMode, int mask) {
         // Bit 2 moves the rectangle to offset 0. Bit 4 sizes it from that offset to the far corner
         // of the surface: a 100 by 50 surface with offset (10, 5) gives size (90, 45). The same
         // bit stands for different arguments in different helpers, so masks cannot be reused
@@ -75,15 +115,27 @@
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         scope.drawRectWithBrush(brush, offset, (mask & 4) != 0 ? subtractPacked(scope.getPackedSize(), offset) : size,
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style,
-                (mask & 0x20) != 0 ? null : tint, (mask & 0x40) != 0 ? 3 : 0);
+                (mask & 0x20) != 0 ? null : tint, (mask & 0x40) != 0 ? DEFAULT_BLEND_MODE : blendMode);
     }
 
     static void drawImageDefault(DrawScope scope, BitmapImage image, long topLeft, float alpha, ColorTint tint,
                                  int mask) {
-        // Bit 2 resets topLeft to 0 and bit 4 sets alpha to 1.0. Bit 0x20 selects blend mode 3,
-        // otherwise 0 is passed. Tint is always passed through unchanged.
+        // This form takes no blend argument, so blend mode is 3 when bit 0x20 is set and 0
+        // otherwise.
+        drawImageDefault(scope, image, topLeft, alpha, tint, UNSPECIFIED_BLEND_MODE, mask);
+    }
+
+    /**
+     * drawImageDefault with a blend mode chosen by the caller. The mode is passed on as given
+     * while bit 0x20 is clear, and DEFAULT_BLEND_MODE replaces it when that bit is set. The other
+     * bits mean the same in both forms.
+     */
+    static void drawImageDefault(DrawScope scope, BitmapImage image, long topLeft, float alpha, ColorTint tint,
+                                 int blendMode, int mask) {
+        // Bit 2 resets topLeft to 0 and bit 4 sets alpha to 1.0. Tint is always passed through
+        // unchanged.
         scope.drawImage(image, (mask & 2) != 0 ? 0L : topLeft, (mask & 4) != 0 ? 1.0F : alpha, tint,
-                (mask & 0x20) != 0 ? 3 : 0);
+                (mask & 0x20) != 0 ? DEFAULT_BLEND_MODE : blendMode);
     }
 
     static void drawRoundRectWithColorDefault(DrawScope scope, long color, long topLeft, long size,
@@ -97,6 +149,20 @@
     static void drawRoundRectWithBrushDefault(DrawScope scope, PaintBrush brush, long topLeft, long size,
                                               long cornerRadius, float alpha, DrawStyle style, ColorTint tint,
                                               int mask) {
+        // This form takes no blend argument, so blend mode is 3 when bit 0x80 is set and 0
+        // otherwise.
+        drawRoundRectWithBrushDefault(scope, brush, topLeft, size, cornerRadius, alpha, style, tint,
+                UNSPECIFIED_BLEND_MODE, mask);
+    }
+
+    /**
+     * drawRoundRectWithBrushDefault with a blend mode chosen by the caller. The mode is passed on
+     * as given while bit 0x80 is clear, and DEFAULT_BLEND_MODE replaces it when that bit is set.
+     * The other bits mean the same in both forms.
+     */
+    static void drawRoundRectWithBrushDefault(DrawScope scope, PaintBrush brush, long topLeft, long size,
+                                              long cornerRadius, float alpha, DrawStyle style, ColorTint tint,
+                                              int blendMode, int mask) {
         // topLeft is reset before the size default is worked out, so setting bits 2 and 4 together
         // yields the full surface size.
         if ((mask & 2) != 0) {
@@ -106,13 +172,19 @@
         // than in drawRectWithBrushDefault, because of the extra cornerRadius argument.
         scope.drawRoundRectWithBrush(brush, topLeft, (mask & 4) != 0 ? subtractPacked(scope.getPackedSize(), topLeft) : size,
                 cornerRadius, (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style,
-                (mask & 0x40) != 0 ? null : tint, (mask & 0x80) != 0 ? 3 : 0);
+                (mask & 0x40) != 0 ? null : tint, (mask & 0x80) != 0 ? DEFAULT_BLEND_MODE : blendMode);
     }
 
     // drawRectWithColorDefault under the name a background fill calls it by.
     static void fillRect(DrawScope scope, long color, long topLeft, long size, float alpha, StrokeStyle style,
             int mask) {
         drawRectWithColorDefault(scope, color, topLeft, size, alpha, style, mask);
+    }
+
+    // fillRect with a blend mode chosen by the caller, used while bit 0x40 is clear.
+    static void fillRect(DrawScope scope, long color, long topLeft, long size, float alpha, StrokeStyle style,
+            int blendMode, int mask) {
+        drawRectWithColorDefault(scope, color, topLeft, size, alpha, style, blendMode, mask);
     }
 
     /**
@@ -139,15 +211,33 @@
         drawRectWithColorDefault(scope, color, topLeft, size, alpha, style, mask);
     }
 
+    /** drawRectDefault with a blend mode chosen by the caller, used while bit 0x40 is clear. */
+    static void drawRectDefault(DrawScope scope, long color, long topLeft, long size, float alpha,
+                                StrokeStyle style, int blendMode, int mask) {
+        drawRectWithColorDefault(scope, color, topLeft, size, alpha, style, blendMode, mask);
+    }
+
     static void drawRectWithColorDefault(DrawScope scope, long color, long topLeft, long size, float alpha,
                                          StrokeStyle style, int mask) {
+        // This form takes no blend argument, so blend mode is 3 when bit 0x40 is set and 0
+        // otherwise.
+        drawRectWithColorDefault(scope, color, topLeft, size, alpha, style, UNSPECIFIED_BLEND_MODE, mask);
+    }
+
+    /**
+     * drawRectWithColorDefault with a blend mode chosen by the caller. The mode is passed on as
+     * given while bit 0x40 is clear, and DEFAULT_BLEND_MODE replaces it when that bit is set. The
+     * other bits mean the same in both forms.
+     */
+    static void drawRectWithColorDefault(DrawScope scope, long color, long topLeft, long size, float alpha,
+                                         StrokeStyle style, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
         // Bit 0x20 is not read here. Alpha is bit 8, style is 0x10 and blend mode is 0x40.
         scope.drawRectWithColor(color, topLeft, (mask & 4) != 0 ? subtractPacked(scope.getPackedSize(), topLeft) : size,
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style,
-                (mask & 0x40) != 0 ? 3 : 0);
+                (mask & 0x40) != 0 ? DEFAULT_BLEND_MODE : blendMode);
     }
 
     static void drawImageRectDefault(DrawScope scope, BitmapImage image, long srcSize, long dstSize, float alpha,
